When the exchange type is switched, the joined exchange list throws away and rebuilds every row, although only a few views in a row depend on that type. Player images are set again and click listeners are attached again for content that has not moved, and the list loses track of the rows it is already showing. Switching the type should update the rows on display where they stand, touching only what can differ. Texts, visibility rules and tap behaviour must stay as they are, and anything taken from the match must still come out fresh on each switch.

The starting point is notifyList. It stores the new value in ex_type and then calls notifyDataSetChanged, and the comment there gives the reason: ex_type is not part of the Joined items, so ListAdapter's own comparison never notices that it changed. That reasoning is sound, and some explicit signal has to stay. What is out of proportion is the signal chosen. notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted, so every holder is invalidated and bound from the beginning.

Bound from the beginning means all of onBind. It assigns itemData and viewModel, sets the player type image through buildImageResource, attaches the row listener, works through the final value and the matched slots, adjusts the views that follow the exchange type, and attaches the points listener. Of all that, only the visibility block reads ex_type. The image depends on playerRole and sport, and the two listeners depend on the item, none of which a type switch alters.

RecyclerView already has a tool for this case: a change notification over a range that carries a payload. The items are declared to be the same items in the same positions, and the payload tells the adapter which kind of change to apply. With a payload present, the default animator also reuses the existing holder instead of cross-fading to a second one. So notifyList should announce a change over all items with a payload that stands for the exchange type, and a payload-aware onBindViewHolder should send such rows to a lighter path.

One tempting shortcut is to return early from notifyList when the new type equals the old one. I reject it. The fragment that holds the list passes the view model's exchangeType into notifyList, and it probably does so after a data refresh as well as after a real switch. A call with an unchanged type may therefore be what makes the rows pick up a new matchType or match_status. Skipping it would leave those rows stale.

The same concern decides how light the lighter path may be. If it touched only the views that read ex_type, a match that has moved on while its entries stay equal would keep its old final value and slot text. So the refresh also recomputes the final value and the matched slots, both of which read parentModel. It is cheap text work, and it keeps the promise that a call to notifyList brings match-dependent content up to date.

The layout has data binding variables too, and its expressions may read from the view model. Today, assigning itemData and viewModel again schedules all of them to be evaluated. The refresh path calls invalidateAll on the binding, which schedules the same evaluation without swapping the variables. What it leaves out is precisely the buildImageResource call and the two setOnClickListener calls.

For both paths to share code, onBind has to be split along those lines. I keep onBind as the full path and move the three groups into bindFinalValue, bindMatchedSlots and bindExchangeType, which onRefresh calls as well. The points icon listener currently sits at the very end, after the runs text. It belongs with the row listener, since both capture the item and both are attached once per full bind. Neither listener depends on the order of the text and visibility work, so moving it changes nothing for a tap.

The matched slots part deserves tidying because it now runs on its own at each switch. At present it writes txtMatchedSlots twice, and the first value is always overwritten. Take match type 2 with 2 over and 1 under matched out of 3 and 3: the present lines first set "3/6 Slot Matched" and then "3/6 Slots Matched". The new lines compute a matched sum of 3 and a total of 6, build "3/6", and set "3/6 Slots Matched" once.

The singular rule must survive exactly. The condition is a matched sum of at most 1, so with nothing matched out of 6 the text for type 2 is "0/6 Slot Matched" both before and after. For match type 3 with one slot matched, the present else branch gives "1 Slot Matched". The new code takes the plain count "1" and the same comparison, and arrives at the same string.

Now a type switch itself. Take an entry that is not cancelled, on the "Event" screen, with totalPoints of 42, going from "Stock" to "Runs". Today the row is invalidated, its image and listeners are set again, and it ends with the slots text visible, the points icon gone and "Runs : 42" visible. Under the new lines the row's holder gets the payload and goes through onRefresh, and it ends in the same state with its image and listeners untouched.

Keeping old listeners is only safe if a surviving row still shows the item they captured. A row whose entry was replaced must get a full bind, and it does: a holder that is recycled or fully updated arrives with an empty payload list, and that goes to the superclass method and on to onBind. A row that ListAdapter keeps across a new list holds an equal entry, which is what the comment on onRefresh records. If the comparison for Joined were ever loosened to match by identifier, a changed row would still arrive without a payload and be bound in full.

I also want the payload check to be strict. Payloads accumulate when several notifications land before a layout pass, and someone could later introduce another kind. So the light path is taken only when the list is not empty and every entry is the exchange type marker; anything else falls back to the full bind. An empty adapter needs no special case, because a range of zero items is simply ignored.

There is one visible side effect to accept. After notifyDataSetChanged the list lays itself out with no animation. With a ranged change, if a row's height shifts because its slots line appears or disappears, the rows beneath it may slide to their new places rather than jump. That fits rows staying where they are. ex_type remains a public property that notifyList sets before anything else, which matters because a portfolio test reads it back to find the list showing "Stock".

A test should lay out a few entries on the "Event" screen, keep a reference to a row's holder, call notifyList with "Runs", and check that the same holder remains with the runs text visible and the points icon gone. A second case should change matchType in parentModel from 2 to 3 and call notifyList with the type already set, expecting the slot text to go from "3/6 Slots Matched" to "3 Slots Matched". A third should tap the row and the points icon after a switch and confirm that each still acts on the right entry.

@@ -3,8 +3,9 @@
  * layout together with the shared JoinedExchangeViewModel. Row content depends on the view model's
  * parentModel: match types 2 and 3 show a final value, and match type 2 shows matched slots
  * against total slots. The exchange type passed to notifyList controls, on the "Event" screen
- * only, which of the slots, fantasy-points and runs views are visible. Row taps go to the
- * OnItemClick listener, and the points icon goes to the view model's player-stats call.
+ * only, which of the slots, fantasy-points and runs views are visible. A call to notifyList
+ * updates the rows on display in place, without setting their image or listeners again. Row taps
+ * go to the OnItemClick listener, and the points icon goes to the view model's player-stats call.
  */
 package com.app.sports.web11.ui.screens.player_exchange.after_trade_screen.adapter
 
@@ -29,14 +30,15 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Compared in onBind against "Stock" and "Runs"; the empty default matches neither.
+     * Compared in bindExchangeType against "Stock" and "Runs"; the empty default matches neither.
      */
     var ex_type : String = ""
     fun notifyList(ex_type1:String) {
         this.ex_type = ex_type1
-        // Forces a full rebind because ex_type is not part of the Joined items, so the diff cannot
-        // detect a change to it.
-        notifyDataSetChanged()
+        // Every row has to be told, because ex_type is not part of the Joined items and the diff
+        // cannot detect a change to it. This also runs when the type is unchanged, since the
+        // match data in parentModel may have moved on.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXCHANGE_TYPE)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -45,6 +47,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position), mViewModel)
+    }
+
+    /**
+     * Takes the light path only when every pending change is an exchange type change. An empty or
+     * mixed payload list ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXCHANGE_TYPE }) {
+            holder.onRefresh(getItem(position), mViewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,7 +94,28 @@
             mBinding.constPrizeInvestedLayout.setOnClickListener {
                 listener.onClick(item)
             }
+            mBinding.imvFantasyPoints.setOnClickListener {
+                mViewModel.callPlayerStatsApi(item)
+            }
 
+            bindFinalValue(item, mViewModel)
+            bindMatchedSlots(item, mViewModel)
+            bindExchangeType(item, mViewModel)
+        }
+
+        /**
+         * Updates a row that already shows this entry. The image and the listeners are left alone:
+         * a row kept by the diff holds an equal item, so they are still right.
+         */
+        fun onRefresh(item: Joined, mViewModel: JoinedExchangeViewModel) {
+            // Has the layout's own expressions evaluated again, as a full bind does.
+            mBinding.invalidateAll()
+            bindFinalValue(item, mViewModel)
+            bindMatchedSlots(item, mViewModel)
+            bindExchangeType(item, mViewModel)
+        }
+
+        private fun bindFinalValue(item: Joined, mViewModel: JoinedExchangeViewModel) {
             //Final Value
             when (mViewModel.parentModel!!.matchType) {
                 2, 3 -> {
@@ -100,22 +135,20 @@
                         }
                 }
             }
+        }
 
+        private fun bindMatchedSlots(item: Joined, mViewModel: JoinedExchangeViewModel) {
             //Matched slots
-            mBinding.txtMatchedSlots.text = "${(item.overMatchedSlot + item.underMatchedSlot)}/${(item.overTotalSlot+item.underTotalSlot)} Slot Matched"
             // Match type 2 shows matched/total, and other types show only the matched count; a sum
             // of 0 or 1 uses "Slot". Example: 2 over plus 1 under matched, out of 3 plus 3 total,
             // gives "3/6 Slots Matched" for type 2 and "3 Slots Matched" otherwise.
-            mBinding.txtMatchedSlots.text = when {
-                mViewModel.parentModel!!.matchType == 2 -> {
-                    if (item.overMatchedSlot + item.underMatchedSlot <= 1) "${item.overMatchedSlot + item.underMatchedSlot}/${(item.overTotalSlot+item.underTotalSlot)} Slot Matched"
-                    else "${item.overMatchedSlot + item.underMatchedSlot}/${(item.overTotalSlot+item.underTotalSlot)} Slots Matched"
-                }
-                else -> {
-                    if (item.overMatchedSlot + item.underMatchedSlot <= 1) "${item.overMatchedSlot + item.underMatchedSlot} Slot Matched"
-                    else "${item.overMatchedSlot + item.underMatchedSlot} Slots Matched"
-                }
-            }
+            val matched = item.overMatchedSlot + item.underMatchedSlot
+            val total = item.overTotalSlot + item.underTotalSlot
+            val count = if (mViewModel.parentModel!!.matchType == 2) "$matched/$total" else "$matched"
+            mBinding.txtMatchedSlots.text = if (matched <= 1) "$count Slot Matched" else "$count Slots Matched"
+        }
+
+        private fun bindExchangeType(item: Joined, mViewModel: JoinedExchangeViewModel) {
             // Only the "Event" screen adjusts these views. Cancelled entries and Stock exchanges
             // hide the matched-slots text and its info icon, and Runs exchanges swap the
             // fantasy-points icon for the runs text.
@@ -127,10 +160,14 @@
             }
             // Set on every row from totalPoints, whether or not the runs view is visible.
             mBinding.txtViewRuns.text = "Runs : "+item.totalPoints
-            mBinding.imvFantasyPoints.setOnClickListener {
-                mViewModel.callPlayerStatsApi(item)
-            }
         }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that comes from notifyList rather than from a new list.
+         */
+        const val PAYLOAD_EXCHANGE_TYPE = "exchange_type"
     }
 
     interface OnItemClickListener {
